The main screen's test checks that three pages exist, that the tab labels are right and that the first tab is selected at launch, but it never switches tabs. A tab bar that did nothing, or opened the wrong page, would still pass. Tapping each tab should be covered, including going back to the first, with exactly the matching page visible each time. The launch checks and the add-menu path also share one long test, so an early failure hides the rest; they should fail independently. Every existing check must stay.

The test for a user with a profile starts the app through the splash, collects the fragment classes of the main screen, compares the tab labels and asserts that position 0 is selected. It then carries straight on into the home page's add menu. What it says about the tabs is therefore a description of the screen at rest: the pages exist and the first tab is selected.

The gap is in what a user does next. The three contains checks only ask whether a fragment of each class is held by the fragment manager, and they say nothing about which one is on the screen. The selection check reads the initial position and nothing after it. If the link between the tab bar and the pages were lost, both would still hold.

Take that broken case concretely. After launch the fragment list is, say, home, sports, device, and the selected position is 0. Under the present lines all three contains checks are true and the selection check compares 0 with 0, so that part passes. Under the new lines the first tap goes to position 1, the expected list is the sports page alone, and a screen that never moved yields the home page alone. The comparison fails and names both classes.

The second weakness is the shape of the test. The add menu is only reached after every page and tab check has passed, although it depends on none but the home page being there. If a label changed, I would learn nothing about the menu until the label was settled. Three tests, one for the launch state, one for switching and one for the menu, each give their own answer.

Splitting needs a shared way to get to the main screen. I keep the launch through the splash for each test rather than building MainActivity from a bare intent. The comment at that spot says the main screen sees whatever extras the splash passed, and a shortcut would quietly drop that. The price is that the splash is run for each of the three tests. The assertion that the splash chose MainActivity moves into openMain, so it is made every time.

The expected order of the pages deserves one home. PAGES holds the three classes by tab position: home, sports, device. The first two fit the labels public_healthy and public_sport well enough, and the device page then belongs to public_user_me. That last pairing is an inference from there being three tabs and three pages, so it is the first thing to verify when the switching test runs.

Finding a page now goes through page, which walks the fragments and returns the one whose class matches. It replaces the index from one list being used on a second call to getFragments, which works only as long as both lists stay in step. With home, sports, device present, the old lookup computes index 0 and fetches element 0; the new one returns the home fragment directly. The class comparison is exact in both cases, since the old list also held the result of getClass.

The failure text for a missing page becomes slightly more helpful. Suppose the sports page is absent. Today the message is just the list of classes found, and one has to look up the line to see which was wanted. The new message names SportsFragment and then lists what was there. The check itself is as strict as before, because page throws an AssertionError when nothing matches, and the launch test asks for every entry of PAGES.

The harder question is what "in view" means. Asking the fragment whether it is resumed or hidden would tie the test to how the main screen swaps its pages. A screen that hides and shows fragments may keep all of them resumed, while a pager never marks its off-screen pages as hidden. I would rather ask about the outcome on the screen, which holds for either arrangement.

So pagesInView looks at the fragment's root view. It must be shown, which rules out anything gone or invisible up the view tree, and it must have a non-empty visible rectangle, which rules out a page parked beside the window. Either condition alone leaves a hole: a page that is merely hidden can still report a rectangle, and a neighbouring page in a pager counts as shown. A fragment without a view is simply not in view. Fragments that are not one of the three pages are left out, so a helper fragment would not upset the comparison.

Comparing the whole list with a single expected class matters more than asking whether the right page is visible. It also catches two pages lying on top of each other, where the old one was never taken away. The launch test uses the same comparison for the home page, so position 0 being selected and the home page being visible are pinned together.

The order of the taps is 1, 2, 0. The first tab is already selected after launch, so tapping it first would prove nothing; returning to it at the end does. The test taps the tab's own view with the same Ui.tap used on the home action, because selecting the tab through its API would skip the click handling that a user depends on.

A page change may be animated. Idling the main looper runs only what is already due, so after each tap I move its clock on by one second, which should be ample for an ordinary page slide. This is simulated time and does not slow the run the way a sleep would. Whether the main screen animates at all, and whether that animation settles fully under Robolectric, still has to be checked by running the test.

The add menu case keeps its route call, its label checks and its final check for ConnectDeviceActivity, and differs only in how it reaches the home page. The opening comment has to follow, since it describes one test doing everything, and the class description should mention the tabs and the menu too. The name of the existing profile test stays, because it still says what that test verifies.

@@ -1,9 +1,10 @@
 /*
  * Seeds a logged-in state in SharedPreferencesUtil, launches SplashActivity as the launcher would,
  * and follows the screen the splash opens. With a stored profile the splash goes to MainActivity.
- * The test then checks its three fragments, its three tab labels in order and the selected first
- * tab, and follows the home page's add menu to the device-connect screen. Without a profile the
- * splash goes to the profile form. No server is started; token() assembles the token locally.
+ * One test checks its three fragments, its three tab labels in order and the selected first tab,
+ * one taps through the tabs and checks which page is in view, and one follows the home page's add
+ * menu to the device-connect screen. Without a profile the splash goes to the profile form.
+ * No server is started; token() assembles the token locally.
  */
 package com.lw.torrevik;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +42,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
-/** A logged-in user starts the app: the splash routes by the stored login state. */
+/** A logged-in user starts the app: the splash routes by the stored login state, then tabs and add menu are used. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn: a short label like "Me" is wider than a few px
 public class MainTabsTest {
+
+    /** The page that belongs to each tab, by tab position. */
+    private static final List<Class<?>> PAGES =
+            Arrays.asList(HomeFragment.class, SportsFragment.class, DeviceFragment.class);
 
     /** A well-formed token of the current issuer, as the server hands out at login. */
     private static String token() {
@@ -89,8 +98,8 @@
         return next;
     }
 
-    @Test
-    public void userWithProfileGoesToMainAndItsThreeTabs() throws Exception {
+    /** Starts the app as a user with a stored profile and returns the main screen the splash opens. */
+    private static MainActivity openMain() throws InterruptedException {
         logIn(true);
         Intent next = splashNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -100,15 +109,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Class<?>> pages = new ArrayList<>();
-        // The fragment classes are collected in order, so the index of each one can locate its
-        // fragment later. pages.toString() in the messages shows what was present.
+        return main;
+    }
+
+    /** The main screen's page of the given class; fails with the classes present if there is none. */
+    private static Fragment page(MainActivity main, Class<?> type) {
+        List<Class<?>> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            pages.add(f.getClass());
-        }
-        assertTrue(pages.toString(), pages.contains(HomeFragment.class));
-        assertTrue(pages.toString(), pages.contains(SportsFragment.class));
-        assertTrue(pages.toString(), pages.contains(DeviceFragment.class));
+            if (f.getClass() == type) {
+                return f;
+            }
+            present.add(f.getClass());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /** The pages the user can see now. */
+    private static List<Class<?>> pagesInView(MainActivity main) {
+        List<Class<?>> inView = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View root = f.getView();
+            // isShown rules out a hidden page, the visible rectangle one that lies beside the window.
+            if (PAGES.contains(f.getClass()) && root != null && root.isShown()
+                    && root.getGlobalVisibleRect(new Rect())) {
+                inView.add(f.getClass());
+            }
+        }
+        return inView;
+    }
+
+    @Test
+    public void userWithProfileGoesToMainAndItsThreeTabs() throws Exception {
+        MainActivity main = openMain();
+        // page() fails if the main screen lacks one of them.
+        for (Class<?> type : PAGES) {
+            page(main, type);
+        }
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -121,12 +157,31 @@
             assertEquals(labels[i], Ui.read(label));
         }
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Collections.singletonList(HomeFragment.class), pagesInView(main));
+    }
+
+    @Test
+    public void tappingATabBringsItsPageIntoView() throws Exception {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The first tab comes last: it is selected at launch, so only the way back proves its tap.
+        for (int position : new int[] {1, 2, 0}) {
+            Ui.tap(tabs.getTabAt(position).view);
+            // The page may slide in; moving the looper's clock on lets the slide end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(position, tabs.getSelectedTabPosition());
+            // Exactly one page: the one left behind must be gone from view.
+            assertEquals(Collections.singletonList(PAGES.get(position)), pagesInView(main));
+        }
+    }
+
+    @Test
+    public void homeAddMenuLeadsToTheConnectScreen() throws Exception {
+        MainActivity main = openMain();
 
         // no watch stored: the home's action icon opens the add menu; "Add device" opens the connect screen
         Screens.routeFromThisApp();
-        // The index from pages matches getFragments because both come from the same list in the
-        // same order.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(pages.indexOf(HomeFragment.class));
+        Fragment home = page(main, HomeFragment.class);
         Ui.tap(home.getView().findViewById(R.id.action));
         // The add menu is a PopupWindow, read as the latest one recorded on the Application's
         // shadow.
